When a load in the options view model is started again before the previous one has answered, both requests stay alive and whichever answers last wins. Switching the period quickly can leave the contract list or the history showing an earlier period. The same applies to account balance, positions and settlement prices, and a late error can replace a good result. For each of these five loads, only the most recent call should deliver a result or an error. Different loads must not disturb each other, and single calls should behave as they do today.

Each of the five loads builds an Observable and subscribes a fresh observer from `createObserver` to its LiveData. Nothing remembers that subscription in a form the next call to the same load could use. When `loadContracts` runs twice in a row, two requests are in flight and two observers write to `contractsData`. The value that stays is the one that arrives last, and that need not be the one that was asked for last.

The two period loads suffer most. `AvailableContractsFragment` passes a period to `loadContracts`, and `OptHistoryFragment` passes one to `loadHistory`, so a user who moves between periods can easily overlap two requests. They ask for page 1 with a size of 999 and 9999 respectively, so a period with many entries probably takes noticeably longer to answer than one with few. A slow long period followed by a quick short one is therefore exactly the order in which the answers can cross.

Take `loadHistory("30d")` followed at once by `loadHistory("7d")`, where the second answer comes back first. Under the present lines `historyData` receives an empty `LoadResult()`, a second empty `LoadResult()`, the 7d trades and finally the 30d trades. The screen ends up showing 30d while the user has chosen 7d, and nothing corrects it until the next load. With the new lines the second call disposes the first request before it resets `historyData`, so the sequence ends with the 7d trades.

Errors cross in the same way. Suppose `loadContractDetail("BTC")` is followed by `loadContractDetail("ETH")`, the ETH prices arrive, and the BTC request then times out. Today the BTC observer still receives that error and `contractDetail` moves from good prices to a failure that concerns a symbol nobody is looking at any more. After the change the BTC request is already disposed, so its observer receives neither a value nor an error, and the ETH prices stay.

The need is therefore to give each load one place that holds its current request. RxJava already has a type for this: `SerialDisposable` holds one `Disposable` and disposes the old one when a new one is set. I keep one per load, because a single shared one would let `loadAccount` cancel a running `loadPositions`, and those two feed different LiveData. Five separate slots keep the loads independent of each other.

All five loads then go through one small private function, `latestOnly`. It first sets the slot to null, which disposes whatever request is there, then runs the lambda that builds the new request, and finally registers the new subscription through `doOnSubscribe`. The loading value is written inside that lambda, so the order is fixed: the old request is gone, then the loading state is set, then the new request starts. `doOnSubscribe` is the last operator before the observer, so disposing what it captured cuts off the whole chain above it, including the `map` in `loadContracts` and the `flatMap` in `loadHistory` and `loadPositions`.

I consider a `PublishSubject` of periods with `switchMap`, which is the usual way to express that the latest one wins. It fits badly here, because an error inside the inner request would end the outer stream, and the first failed load would leave the screen unable to load again. Working around that means turning errors into values, while the observers from `createObserver` are evidently meant to receive errors themselves. It would also need a permanent subscription for each LiveData instead of one per call.

`takeUntil` with a signal is another candidate, but it ends the older stream with `onComplete`. I would have to know what the observer from `createObserver` does on completion, and it might well touch the LiveData. Disposal sends no terminal event at all, so it is the safer choice. Comparing the period inside the observer would also work for two of the loads, but `loadAccount` and `loadPositions` take no argument to compare.

`latestOnly` returns the Observable and leaves the `subscribe(createObserver(...))` call in each load. Folding that call into the function looks tidier, but `accountData` and `contractDetail` are typed as `LoadResult<Any>`, while their requests probably emit more specific types. `Observable` is invariant in Kotlin, so one type parameter for both the request and the LiveData would not fit those two. With the call left in place, each observer is typed as it is today.

`loadHistory` and `loadPositions` begin with `checkLoginObservable()`, and that step belongs to the request. If a second call arrives while the first is still logging in, the first login is dropped together with its request, and the second call makes its own check. I accept the possible repeated login. Letting a dropped call finish its login in the background would bring back work that nobody is waiting for.

Loading states need some care. `loadPositions` deliberately sets none, so `positionsData` keeps its last value until the new result arrives. If a second call replaces the first, that old value simply stays a little longer. The other four loads write their loading value on every call, as they do now. A dropped request cannot leave its load stuck in that state, because it is dropped only when a newer request takes its place. If building that newer request threw, the exception would reach the caller as it does today.

Disposing a request that has already finished has no effect, so a later call after a completed load behaves as before. A single call delivers the same values in the same order as today. The disposal is meant to happen on the main thread, where `ObsOptionsResultWithMain` probably delivers results as well. In that case an old answer cannot slip in between the disposal and the new loading value. An error raised inside a request after disposal may go to the global RxJava error handler, so it is worth checking that the app installs one.

I leave `cancelOrder` alone. The settlement dialog calls it with a position id, and its name suggests an action whose outcome the user has to see, even if a second one is started. Dropping an answer there could hide a result that matters. The signatures of the five loads do not change, so the fragments, the detail activity and the dialog compile and call them exactly as before.

A test should replace the options service with one whose answers come from subjects that it controls. It should call `loadHistory` with two periods, answer the second and then the first, and check that `historyData` keeps the second result. The same test with an error from the first request covers the late failure. A third case should start `loadAccount` and `loadPositions` together and check that both deliver, which pins down that the slots are separate. A last case should run one load twice in sequence, each time to completion, and expect both results.

@@ -10,6 +10,7 @@
 import io.garvotix.exchange.trading.options.entity.OptionsHistoryInfo
 import io.garvotix.exchange.utils.RxSchedulersHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import app.loadstate.LoadResult
 import app.datetime.JsonRequestBody
 
@@ -43,6 +44,14 @@
 
     val accountData = MutableLiveData<LoadResult<Any>>()
     val contractsData = MutableLiveData<LoadResult<Map<String, List<OptionsContractsInfo>>>>()
+
+    // One slot per load, holding its current request. The slots are separate so that a new load
+    // only ever replaces an older request for the same LiveData.
+    private val contractsRequest = SerialDisposable()
+    private val historyRequest = SerialDisposable()
+    private val accountRequest = SerialDisposable()
+    private val positionsRequest = SerialDisposable()
+    private val contractDetailRequest = SerialDisposable()
 
 
     /**
@@ -87,25 +96,42 @@
     }
 
     /**
+     * Prepares a load so that only the latest request in [slot] delivers a result or an error.
+     *
+     * The previous request is disposed before [request] runs, so it can no longer overwrite the
+     * loading state or the newer answer. Call this from the main thread.
+     *
+     * @param slot Slot that belongs to the LiveData being loaded
+     * @param request Sets the loading state, if the load has one, and builds the new request
+     * @return Observable that registers itself in [slot] when it is subscribed
+     */
+    private fun <T> latestOnly(slot: SerialDisposable, request: () -> Observable<T>): Observable<T> {
+        slot.set(null)
+        return request().doOnSubscribe { slot.set(it) }
+    }
+
+    /**
      * Loads available options contracts for the specified period.
+     * A newer call replaces one that has not answered yet.
      *
      * @param period Time period for contracts
      */
     fun loadContracts(period: String) {
-        io.flutter.embedding.android.ScreenHelpers.postLoading(contractsData)
-
-        // The result is grouped by asset and side; groupBy keeps the response order within each
-        // list and the order in which keys first appear.
-        OptionServiceHolder
-            .getOptionService()
-            .getOptionsInstruments(1, 999, period)
-            .compose(RxSchedulersHelper.ObsOptionsResultWithMain())
-            .map { contracts ->
-                // Group contracts by asset and side for organized display
-                contracts.results
-                    .groupBy { android.support.v4.media.CommonHelpers.joinTwo(it.asset, it.side) }
-            }
-            .subscribe(createObserver(contractsData))
+        latestOnly(contractsRequest) {
+            io.flutter.embedding.android.ScreenHelpers.postLoading(contractsData)
+
+            // The result is grouped by asset and side; groupBy keeps the response order within
+            // each list and the order in which keys first appear.
+            OptionServiceHolder
+                .getOptionService()
+                .getOptionsInstruments(1, 999, period)
+                .compose(RxSchedulersHelper.ObsOptionsResultWithMain())
+                .map { contracts ->
+                    // Group contracts by asset and side for organized display
+                    contracts.results
+                        .groupBy { android.support.v4.media.CommonHelpers.joinTwo(it.asset, it.side) }
+                }
+        }.subscribe(createObserver(contractsData))
     }
 
     /**
@@ -114,47 +140,51 @@
      * @param period Time period for history
      */
     fun loadHistory(period: String) {
-        // The previous result is replaced before login and the request begin.
-        historyData.value = LoadResult()
-
-        // Trades are requested only after login emits; a login error goes straight to the
-        // historyData observer.
-        checkLoginObservable()
-            .flatMap {
-                OptionServiceHolder.getOptionService()
-                    .getOptionTrades(1, 9999, period)
-                    .compose(RxSchedulersHelper.ObsOptionsResultWithMain())
-            }
-            .subscribe(createObserver(historyData))
+        // A newer call drops the older one as a whole, including a login still under way.
+        latestOnly(historyRequest) {
+            // The previous result is replaced before login and the request begin.
+            historyData.value = LoadResult()
+
+            // Trades are requested only after login emits; a login error goes straight to the
+            // historyData observer.
+            checkLoginObservable()
+                .flatMap {
+                    OptionServiceHolder.getOptionService()
+                        .getOptionTrades(1, 9999, period)
+                        .compose(RxSchedulersHelper.ObsOptionsResultWithMain())
+                }
+        }.subscribe(createObserver(historyData))
     }
 
     /**
      * Loads account balance information.
      */
     fun loadAccount() {
-        io.flutter.embedding.android.ScreenHelpers.postLoading(accountData)
-
-        OptionServiceHolder
-            .getOptionService()
-            .optionsBalance
-            .compose(RxSchedulersHelper.ObsOptionsResultWithMain())
-            .subscribe(createObserver(accountData))
+        latestOnly(accountRequest) {
+            io.flutter.embedding.android.ScreenHelpers.postLoading(accountData)
+
+            OptionServiceHolder
+                .getOptionService()
+                .optionsBalance
+                .compose(RxSchedulersHelper.ObsOptionsResultWithMain())
+        }.subscribe(createObserver(accountData))
     }
 
     /**
      * Loads current positions.
      */
     fun loadPositions() {
-        // No loading value is set first, so positionsData keeps its last value until the new
-        // result arrives.
-        checkLoginObservable()
-            .flatMap {
-                OptionServiceHolder
-                    .getOptionService()
-                    .optionPositions
-                    .compose(RxSchedulersHelper.ObsOptionsResultWithMain())
-            }
-            .subscribe(createObserver(positionsData))
+        latestOnly(positionsRequest) {
+            // No loading value is set first, so positionsData keeps its last value until the
+            // result of the latest call arrives.
+            checkLoginObservable()
+                .flatMap {
+                    OptionServiceHolder
+                        .getOptionService()
+                        .optionPositions
+                        .compose(RxSchedulersHelper.ObsOptionsResultWithMain())
+                }
+        }.subscribe(createObserver(positionsData))
     }
 
     /**
@@ -178,11 +208,13 @@
      * @param symbol Contract symbol
      */
     fun loadContractDetail(symbol: String) {
-        io.flutter.embedding.android.ScreenHelpers.postLoading(contractDetail)
-
-        OptionServiceHolder.getOptionService().getSettlePrices(symbol)
-            .compose(RxSchedulersHelper.ObsOptionsResultWithMain())
-            .subscribe(createObserver(contractDetail))
+        // Prices for a symbol asked for earlier must not replace those of the current one.
+        latestOnly(contractDetailRequest) {
+            io.flutter.embedding.android.ScreenHelpers.postLoading(contractDetail)
+
+            OptionServiceHolder.getOptionService().getSettlePrices(symbol)
+                .compose(RxSchedulersHelper.ObsOptionsResultWithMain())
+        }.subscribe(createObserver(contractDetail))
     }
 
 }
